DataBean keeps createDate, logoutDate, registerDate and orgUrgentnum as plain Object. Every screen that wants a number from them has to check instanceof and cast by hand, and it has to guess which runtime type the response mapper picked. A wrong guess fails at runtime with ClassCastException. DataBean should offer a safe numeric reading of each of these four fields. It should accept either a number or a numeric string, give null when no number can be read, and never throw. The existing getters and setters, and what they return, must stay exactly as they are.

Today each Object-typed field in DataBean has only a getter and a setter that pass the value through untouched. The comments say as much: getCreateDate returns Object, a cast to the wrong class fails at runtime, and callers should use instanceof before casting. That advice is correct, but it pushes the same small conversion into every caller. AddFaceOrgCodeActivity already pulls DataBean records out of getData and reads them by index, so any code there that needs a date or an urgent count would repeat this work.

The guessing is real, not hypothetical. The response probably comes through a JSON mapper that has no target type for an Object field. Such mappers usually store a JSON number as a Double. So a createDate of 1514736000000 in the payload most likely arrives as Double 1.514736E12. A caller who reasonably writes (Long) getCreateDate() then gets ClassCastException. The same payload could also carry the value as a quoted string, and then it arrives as a String.

What I want is a read-only numeric view next to each of the four fields: getCreateDateAsLong, getLogoutDateAsLong and getRegisterDateAsLong returning Long, and getOrgUrgentnumAsInteger returning Integer. I use boxed return types on purpose. The primitive fields modifierDate and orgUrgentrate already show the cost of primitives, because their comments say an unset value reads 0 and cannot be told apart from an explicit 0. A boxed result keeps "nothing usable was stored" distinct as null.

I don't change the Object fields to Long, and I don't change the existing getters. Retyping the fields would change what the mapper does with text or unexpected shapes. It would also change the signatures of getCreateDate and the others, which callers may rely on. Adding new readers leaves every current call compiling and returning what it returns today. The setters keep accepting any object, as their comments promise.

All four views share one private static helper, toLongOrNull. A Number is narrowed with longValue. That covers Double, Integer, Long and BigDecimal alike, and drops any fraction. A String is trimmed. If it is empty the helper returns null; otherwise it is parsed with Long.valueOf, and a NumberFormatException also becomes null. Any other type also gives null. I keep the helper inside DataBean and private, because it is an implementation detail of these views and not something the class should promise.

For orgUrgentnum I reuse the same helper and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range returns null. The alternative is intValue, which would wrap a large number into a negative one. A silently wrong count seems worse than no count.

Working through examples: with createDate holding Double 1.514736E12, getCreateDate still returns that Double, and getCreateDateAsLong returns 1514736000000. With createDate holding the String " 1514736000000 ", getCreateDate returns the padded string unchanged and the new view returns 1514736000000. With the String "2018-01-01", the view returns null, because Long.valueOf rejects it. With nothing set, both getters return null. For orgUrgentnum holding Double 3.0, getOrgUrgentnumAsInteger returns 3. Holding Long 5000000000L, it returns null because that exceeds Integer.MAX_VALUE.

There are edge cases I accept and document rather than work around. A Double NaN narrows to 0 through longValue, and an infinity narrows to the long bounds. A decimal string such as "1.5E12" is not parsed and gives null, because I only parse integer text. I could fall back to Double parsing, but that would let "NaN" through as 0, which is worse. A leading plus or minus sign is accepted, because Long.valueOf handles both. The date views say nothing about the unit of the number. The file does not define one for modifierDate either, so I won't invent one for these fields.

Other parts of the file need updating so the comments stay true. The header comment says nothing in the file converts values and that each accessor returns exactly what was stored. Once these views exist, that holds only for the plain accessors, so the header has to say so and mention the new views. The comment on the createDate field tells readers to use instanceof before casting; it should now point to the numeric view as the option that does that check for them. The comment on getOrgUrgentnum, which describes the Object contract, is still accurate and stays as it is.

None of this touches the wire format. No field name, type or setter changes, so how the response is mapped stays exactly as before. queryCommonSmOrg in the request interface and the presenter that receives CommonSmOrg need nothing new. Callers opt in by calling the new views where they want a number.

A unit test should cover, for each date view, these inputs: a Double, an Integer, a Long, a numeric String with surrounding spaces, a blank String, a non-numeric String, an unrelated type such as Boolean, and null. It should assert the exact Long or null for each. For the Integer view it should cover a value at Integer.MAX_VALUE, one just above it, and one just below Integer.MIN_VALUE. It should also check that calling a view leaves the plain getter returning the identical stored object, since the views must never write back.

I place each new method directly after the setter of its field, so the pair stays next to its view. I put the shared helper after the last view. The change is small and touches only DataBean and the file's header comment. It takes out the most error-prone step callers of these four fields face today.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data is a list of DataBean records, each a flat set of fields with plain
- * getters and setters. Nothing here converts or validates values; each accessor returns exactly
- * what was stored. Inside DataBean the field types differ: most are String, four are Object,
+ * getters and setters. The plain accessors neither convert nor validate; each returns exactly what
+ * was stored. Inside DataBean the field types differ: most are String, four are Object,
  * modifierDate is long and orgUrgentrate is int. Values that were never set therefore read as null
- * for the reference types and 0 for the primitives.
+ * for the reference types and 0 for the primitives. For the four Object fields DataBean also
+ * offers read-only numeric views that convert a stored Number or numeric String and give null
+ * otherwise, without ever throwing.
  */
 package com.daldetro.xd.model.response;
 
@@ -40,7 +42,7 @@
         /**
          * This field is typed Object, as are logoutDate, orgUrgentnum and registerDate, so the
          * runtime type is whatever was stored. Use instanceof before casting, and expect null when
-         * nothing was set.
+         * nothing was set, or read it through getCreateDateAsLong, which does that check itself.
          */
         private Object createDate;
         private String creatorCode;
@@ -107,6 +109,16 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Reads createDate as a number without a cast. A stored Number is narrowed with longValue,
+         * dropping any fraction; a String of integer digits, optionally signed and padded, is
+         * parsed. Null, blank text, other text and any other type give null. The stored value is
+         * left untouched.
+         */
+        public Long getCreateDateAsLong() {
+            return toLongOrNull(createDate);
+        }
+
         public String getCreatorCode() {
             return creatorCode;
         }
@@ -150,6 +162,13 @@
             this.logoutDate = logoutDate;
         }
 
+        /**
+         * Reads logoutDate with the same conversion as getCreateDateAsLong.
+         */
+        public Long getLogoutDateAsLong() {
+            return toLongOrNull(logoutDate);
+        }
+
         public String getModifierCode() {
             return modifierCode;
         }
@@ -338,6 +357,18 @@
         }
 
         /**
+         * Reads orgUrgentnum as an Integer with the same conversion as getCreateDateAsLong. Values
+         * outside the int range give null rather than wrapping around.
+         */
+        public Integer getOrgUrgentnumAsInteger() {
+            Long value = toLongOrNull(orgUrgentnum);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Returns 0 when unset. No range is enforced, so negative values pass through.
          */
         public int getOrgUrgentrate() {
@@ -383,6 +414,35 @@
             this.registerDate = registerDate;
         }
 
+        /**
+         * Reads registerDate with the same conversion as getCreateDateAsLong.
+         */
+        public Long getRegisterDateAsLong() {
+            return toLongOrNull(registerDate);
+        }
+
+        /**
+         * Shared conversion behind the numeric views of the Object fields. It never throws and
+         * never changes the value it is given.
+         */
+        private static Long toLongOrNull(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getShortProvince() {
             return shortProvince;
         }
